The progress event late threshold comes with a default, a minimum and a maximum, but nothing uses the minimum and maximum to correct a value. Every caller has to repeat its own null check and fallback to the default. The slow request threshold, read from the "request_latency" config key, has a default and no bounds at all. A zero, negative or huge configured value would go straight into use. I want one shared, documented way to turn a configured threshold into a usable one for both settings, plus a way to ask whether a value is in range.

This class holds the SDK's internal constants. For progress events it defines three related values. EmbDefaultEventLateThresholdInMilliseconds is a long set to 5000. EmbMinimumEventLateThresholdInMilliseconds is an int set to 100. EmbMaximumEventLateThresholdInMilliseconds is an int set to 120000. The minimum and maximum say there is a supported range, but the class gives no way to apply it, and their comments do not say whether the bounds are inclusive.

Elsewhere in the program, EmbManager starts with `Long limit = EmbPrivateConstants.EmbDefaultEventLateThresholdInMilliseconds;` and later assigns the default to `limit` again. It is probably falling back when a configured limit is missing. That fallback is written by hand at the call site, and nothing applies the minimum or maximum there.

The slow request threshold is in worse shape. EmbDefaultSlowRequestThresholdInMilliseconds is 500, and the comment on EmbConfigSlowRequestThresholdKey ("request_latency") names that default. No minimum or maximum exists. EmbManager returns the default directly, probably when the config has no value. A configured 0 or a negative number would mark every request as slow. A very large number would mark none as slow. Nothing in the constants says which values are sensible.

The gap is a missing place where these thresholds get validated. The constants class already owns the numbers, so it is the natural home for the logic that combines them: null becomes the default, out-of-range values move to the nearest bound, and in-range values pass through unchanged. Putting this in EmbManager would hide the rule next to one caller. Any other reader of event limits or request latency would then have to copy it.

For the event late threshold I want two public static methods. The first is a predicate, isEventLateThresholdInRange(long), which returns true when the value is between the minimum and maximum, both ends inclusive. The second is boundEventLateThreshold(Long), which takes a boxed Long so that "not configured" can be passed as null. That matches the `Long limit` style the caller already uses. Null returns the 5000 default, and anything else is clamped to [100, 120000]. The return type is a primitive long, so callers never unbox a null by accident.

For the slow request threshold I add matching bounds: EmbMinimumSlowRequestThresholdInMilliseconds and EmbMaximumSlowRequestThresholdInMilliseconds. These values are my own choice, since nothing in the file fixes them. I use 100 for the minimum, the same floor as the event late threshold, so that a sub-100 ms latency threshold cannot flag almost every request. I use 60000 for the maximum, because a request slower than a minute is slow by any reading. Alongside them go isSlowRequestThresholdInRange(long) and boundSlowRequestThreshold(Integer). The default is an int, so the bounded method returns an int. The internal clamp works on longs, and the result is cast back to int. The cast is safe because the clamped value always lies between two int constants.

I am not changing any existing constant's name, type or value. EmbManager compares username lengths against EmbUsernameMaximumAllowedLength, takes the event late default as a Long, and returns the slow request default. EmbProcessManager compares against the CPU threshold. All of these keep compiling and keep getting the same values. The new methods are additions only, and no caller is switched over here, so runtime behaviour stays as it is until someone adopts them. The config key strings "event_limits", "request_latency", "offset" and "threshold" stay exactly as they are, because server-side config depends on them.

The shared arithmetic goes into two private static helpers at the end of the class: isInRange(long, long, long) and clamp(long, long, long). Both public pairs use them, so the two range checks cannot drift apart. Java's Math.max and Math.min would do the clamp. Spelling it as Math.max(min, Math.min(value, max)) keeps it one line, with no new import, because Math is in java.lang.

I considered clamping with defaults instead, so that an out-of-range value falls back to the default rather than to the nearest bound. Suppose a user configures 200000 ms for event lateness. They plainly want a long threshold, and 120000 is closer to that intent than 5000. The same goes for a configured 50: 100 respects "short" better than 5000 does. So out-of-range values clamp and only a missing value uses the default. The predicate lets a caller log or reject an out-of-range value if it wants the stricter behaviour.

Here is an example with event limits. Today a configured 50 flows through unchanged, and nothing forces it to 100. With the new method, boundEventLateThreshold(50L) returns 100, boundEventLateThreshold(null) returns 5000, boundEventLateThreshold(200000L) returns 120000, and boundEventLateThreshold(5000L) returns 5000. For latency, boundSlowRequestThreshold(-1) returns 100, boundSlowRequestThreshold(null) returns 500, and boundSlowRequestThreshold(90000) returns 60000.

There are a few edge cases. The bounds must be inclusive, so isEventLateThresholdInRange(100) and isEventLateThresholdInRange(120000) are both true, while 99 and 120001 are false. Zero and negative values are not treated specially; they are simply below the minimum and clamp up to it. Long.MAX_VALUE clamps to the maximum without overflow, because the comparison is done in long and no arithmetic is involved. For the int variant, the caller passes an Integer, and widening it to long for the clamp cannot lose information.

Several comments need to change so they stay true. The minimum and maximum event late comments should say they are inclusive bounds. The default's comment should say it is the fallback when nothing is configured. The "Default value for slow network threshold" comment gains the same note. The comment on EmbConfigSlowRequestThresholdKey currently names only the default, so it should also name the bounds. The "Config keys" comment above EmbConfigEventLimitsInfoKey gets a short pointer saying that late thresholds read from that object can go through boundEventLateThreshold. I word that as a suggestion, because the exact layout of the event limits object is defined elsewhere.

A unit test should cover each public method. It should check null giving the default, values below the minimum, values above the maximum, exact bound values, and a value in the middle. It should also check that the predicates agree with the bounded methods: a value is in range exactly when bounding leaves it unchanged. A second assertion should confirm that EmbDefaultEventLateThresholdInMilliseconds and EmbDefaultSlowRequestThresholdInMilliseconds are themselves in range. Otherwise the defaults and bounds could silently disagree after a future tweak.

@@ -51,19 +51,51 @@
     public static final long EmbCriticalIntervalDuration = 50;
 
     /**
-     * Default progress event late threshold
+     * Default progress event late threshold. boundEventLateThreshold falls back to it when no
+     * threshold is configured.
      */
     public static final long EmbDefaultEventLateThresholdInMilliseconds = 5000;
 
     /**
-     * Minimum progress event late threshold
+     * Minimum progress event late threshold, inclusive
      */
     public static final int EmbMinimumEventLateThresholdInMilliseconds = 100;
 
     /**
-     * Maximum progress event threshold
+     * Maximum progress event threshold, inclusive
      */
     public static final int EmbMaximumEventLateThresholdInMilliseconds = 120000;
+
+    /**
+     * Checks whether a progress event late threshold lies within the supported range.
+     *
+     * @param thresholdInMilliseconds the threshold to check
+     * @return true if the threshold is between EmbMinimumEventLateThresholdInMilliseconds and
+     * EmbMaximumEventLateThresholdInMilliseconds, both inclusive
+     */
+    public static boolean isEventLateThresholdInRange(long thresholdInMilliseconds) {
+        return isInRange(thresholdInMilliseconds,
+                EmbMinimumEventLateThresholdInMilliseconds,
+                EmbMaximumEventLateThresholdInMilliseconds);
+    }
+
+    /**
+     * Returns a progress event late threshold that is safe to use.
+     * <p>
+     * A missing threshold falls back to EmbDefaultEventLateThresholdInMilliseconds. A threshold
+     * outside the supported range is moved to the nearest bound.
+     *
+     * @param thresholdInMilliseconds the configured threshold, or null if none is configured
+     * @return the threshold to use, in milliseconds
+     */
+    public static long boundEventLateThreshold(Long thresholdInMilliseconds) {
+        if (thresholdInMilliseconds == null) {
+            return EmbDefaultEventLateThresholdInMilliseconds;
+        }
+        return clamp(thresholdInMilliseconds,
+                EmbMinimumEventLateThresholdInMilliseconds,
+                EmbMaximumEventLateThresholdInMilliseconds);
+    }
 
     /**
      * Maximum username length
@@ -142,11 +174,53 @@
     public static final String EmbNetworkPerformanceUserInfoKey = "EMBNetworkPerformance";
 
     /**
-     * Default value for slow network threshold
+     * Default value for slow network threshold. boundSlowRequestThreshold falls back to it when no
+     * threshold is configured.
      */
     public static final int EmbDefaultSlowRequestThresholdInMilliseconds = 500;
 
     /**
+     * Minimum slow network threshold, inclusive
+     */
+    public static final int EmbMinimumSlowRequestThresholdInMilliseconds = 100;
+
+    /**
+     * Maximum slow network threshold, inclusive
+     */
+    public static final int EmbMaximumSlowRequestThresholdInMilliseconds = 60000;
+
+    /**
+     * Checks whether a slow network threshold lies within the supported range.
+     *
+     * @param thresholdInMilliseconds the threshold to check
+     * @return true if the threshold is between EmbMinimumSlowRequestThresholdInMilliseconds and
+     * EmbMaximumSlowRequestThresholdInMilliseconds, both inclusive
+     */
+    public static boolean isSlowRequestThresholdInRange(long thresholdInMilliseconds) {
+        return isInRange(thresholdInMilliseconds,
+                EmbMinimumSlowRequestThresholdInMilliseconds,
+                EmbMaximumSlowRequestThresholdInMilliseconds);
+    }
+
+    /**
+     * Returns a slow network threshold that is safe to use.
+     * <p>
+     * A missing threshold falls back to EmbDefaultSlowRequestThresholdInMilliseconds. A threshold
+     * outside the supported range is moved to the nearest bound.
+     *
+     * @param thresholdInMilliseconds the configured threshold, or null if none is configured
+     * @return the threshold to use, in milliseconds
+     */
+    public static int boundSlowRequestThreshold(Integer thresholdInMilliseconds) {
+        if (thresholdInMilliseconds == null) {
+            return EmbDefaultSlowRequestThresholdInMilliseconds;
+        }
+        return (int) clamp(thresholdInMilliseconds,
+                EmbMinimumSlowRequestThresholdInMilliseconds,
+                EmbMaximumSlowRequestThresholdInMilliseconds);
+    }
+
+    /**
      * Network request timestamp header
      */
     public static final String EmbNetworkRequestStartTimeHeader = "x-emb-st";
@@ -182,7 +256,8 @@
     public static final String EmbStatsFilename = "stat";
 
     /**
-     * Config keys
+     * Config keys. Late thresholds read from the event limits object can be passed through
+     * boundEventLateThreshold before use.
      */
     public static final String EmbConfigEventLimitsInfoKey = "event_limits";
 
@@ -193,7 +268,10 @@
 
     /**
      * The value "request_latency" does not repeat the constant's name. The default for this
-     * threshold is EmbDefaultSlowRequestThresholdInMilliseconds (500).
+     * threshold is EmbDefaultSlowRequestThresholdInMilliseconds (500), and the supported range is
+     * EmbMinimumSlowRequestThresholdInMilliseconds (100) to
+     * EmbMaximumSlowRequestThresholdInMilliseconds (60000). Use boundSlowRequestThreshold to apply
+     * both.
      */
     public static final String EmbConfigSlowRequestThresholdKey = "request_latency";
 
@@ -221,4 +299,28 @@
      * different naming style. Match it exactly.
      */
     public static final String HOST_APPLICATION_ID = "hostAppId";
+
+    /**
+     * Checks whether a value lies between two bounds.
+     *
+     * @param value the value to check
+     * @param min   the lower bound, inclusive
+     * @param max   the upper bound, inclusive
+     * @return true if min &lt;= value &lt;= max
+     */
+    private static boolean isInRange(long value, long min, long max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Moves a value to the nearest bound if it lies outside them.
+     *
+     * @param value the value to clamp
+     * @param min   the lower bound, inclusive
+     * @param max   the upper bound, inclusive
+     * @return the value, or the nearest bound if the value is out of range
+     */
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
